The idleUntil helper in the English more-apps activity test gives up silently when its ten-second deadline passes, so a download that never finishes shows up as a NullPointerException on the missing installer intent, not as a clear failure. It also checks the deadline before idling the looper one last time, so a result the worker posts during the final wait is never run. The helper should fail with a message that names what it was waiting for. It should always run whatever is already queued before deciding. Both behaviours should be pinned by tests of their own.

The helper drives the paused main looper for the download tests. It is a for loop whose deadline is fixed at entry. The loop goes on while the condition is false and the current time is still below the deadline. Each pass calls idle on the main looper's shadow and then sleeps 20 milliseconds. The comment above the loop states the design: on timeout the loop just ends and the caller's assertions report the failure.

That design holds only when the caller's next line is an assertion on the same value. In the download test the next line is getNextStartedActivity, and then intent.getAction() is dereferenced at once. If the download hangs or the server never answers, idleUntil returns after ten seconds, intent is null, and the test dies with a NullPointerException on that line. Nothing says the test was waiting for the installer intent. In the 404 test the fallout is milder, because assertEquals against a null toast text at least fails as an assertion. Still, the message only compares a string with null and says nothing about a timeout. The other caller of idleUntil, in MoreAppsStart, waits for the same started-activity condition and probably has the same problem.

The second weakness is the order of the checks. The condition and the clock are both tested before idle runs. So on the last pass the sequence is idle, sleep 20 milliseconds, check the condition, check the clock. If the worker thread posts its runOnUiThread runnable during that last sleep, the runnable is still in the queue when the condition is read. The condition reads false, the clock is past the deadline, and the loop ends without running the result that had already arrived. The same ordering shows clearly with a deadline of zero. With the present lines, end equals the current time, the condition is false, and currentTimeMillis() < end is false, so the loop never idles at all. A runnable posted before the call is never run, and the helper returns as if it had waited.

I want the helper to idle before every check of the condition. It should return as soon as the condition holds, and fail when the condition is false and the deadline has passed. Each pass then becomes idle, check the condition, check the clock, sleep. Because idle comes first, a runnable posted during the previous sleep always runs before the verdict. With a deadline of zero and a runnable already posted, the new loop idles once, the runnable sets the flag, the condition holds, and the helper returns normally. With a condition that never holds and a deadline of 100 milliseconds, the loop idles and sleeps a few times and then calls fail with "Timed out after 100 ms waiting for a condition that never holds".

To let the failure name what was awaited, and to make the timeout testable without a ten-second test, I add an overload that takes a description, a timeout in milliseconds and the condition. The existing one-argument idleUntil stays with the same signature and delegates with "the condition" and 10000. So the call in MoreAppsStart still compiles and still waits up to ten seconds. The one deliberate difference is that on timeout it now fails instead of returning. That is the behaviour the task asks for. A caller that relied on the silent return was already about to fail on its own assertions, or on a null dereference.

I considered a smaller fix: leave the helper alone and put assertNotNull on the intent in the download test. That would only cover one call site. The 404 test and MoreAppsStart would keep the vague failure, and the ordering problem on the last pass would remain. The fault lies in the helper, so the helper is where I fix it. I also considered an extra idle after the loop ends. Idling before each check already covers the missing last idle, and it covers the zero-deadline case too, so a trailing idle would add nothing.

In the two activity tests I switch the calls to the three-argument form. One says "the installer intent" and the other "the failed-tip toast", both with the same 10000 milliseconds as before. The waiting time does not change for either test. Only the failure message gets better, and the null dereference in the download test can no longer happen, because idleUntil now returns only when peekNextStartedActivity is non-null.

The new loop is a while (true) whose exits are the return and the fail call. The method is void, so the compiler accepts fail as the last statement of that branch without any further return. The fail comes from org.junit.Assert, so it needs a static import next to the other Assert imports. The comment that described the silent ending becomes false and has to go. I reword the loop comments so they say the idle runs before every check, and the javadoc of the one-argument form now says it fails when the condition never holds.

Two new tests pin the helper down, and both keep the local style of a try block or a lambda over the main looper. The first calls the three-argument form with a 100-millisecond timeout and a condition that is always false. It catches the AssertionError and compares its message exactly. The final fail call sits after the try block, not inside it. That matters, because an AssertionError thrown inside the try would be swallowed by the catch, and the test could then never fail.

The second test posts a runnable to the main looper through a Handler. The runnable sets a flag in a one-element boolean array. The test then calls idleUntil with a timeout of 0 and the flag as the condition, and asserts the flag afterwards. Under the present ordering this call would return without idling, and the assertTrue would fail. Under the new ordering it passes. This needs an import of android.os.Handler beside the Looper import. Robolectric's paused looper keeps the posted runnable queued until idle is called, which is exactly the case being tested.

No existing check is loosened. The content, progress, dialog and toast assertions in the two download tests stay as they are, and the list test is untouched. The server setup and the shared temporary root are not affected. Both new tests use no network and take at most about a tenth of a second.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,14 +64,30 @@
     }
 
     /**
-     * Runs the paused main looper until the condition holds, for ten seconds at most.
+     * Runs the paused main looper until the condition holds, for ten seconds at most, and fails
+     * the test if it does not hold by then.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is fixed at entry; on timeout the loop just ends and the caller's
-        // assertions report the failure.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end;) {
-            // Runs the runnables the download thread posted with runOnUiThread.
+        idleUntil("the condition", 10000, condition);
+    }
+
+    /**
+     * Runs the paused main looper until the condition holds, for timeoutMillis at most. If it
+     * never holds, the test fails with a message naming what was awaited.
+     */
+    static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is fixed at entry.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Runs the runnables the download thread posted with runOnUiThread. It comes before
+            // every check, so one posted during the last sleep still counts.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             // The sleep gives the worker thread time to read between idles.
             Thread.sleep(20);
         }
@@ -115,7 +133,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("the installer intent", 10000, () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -136,10 +154,32 @@
         list.getChildAt(1).findViewById(R.id.btnMore).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil("the failed-tip toast", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.downfailed), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // No installer intent is started when the download fails.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void idleUntilFailsNamingWhatItAwaitedWhenTheConditionNeverHolds() throws Exception {
+        try {
+            idleUntil("a condition that never holds", 100, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("Timed out after 100 ms waiting for a condition that never holds", expected.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not swallowed by the catch above.
+        fail("idleUntil returned although the condition never held");
+    }
+
+    @Test
+    public void idleUntilRunsAlreadyPostedRunnablesBeforeGivingUp() throws Exception {
+        final boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // With no time left, the runnable queued before the call must still run before the
+        // condition is judged.
+        idleUntil("the posted runnable", 0, () -> ran[0]);
+        assertTrue(ran[0]);
+    }
 }
